CallbackAdapter's mode 3 only forwards strings of up to ten characters, so a text field that needs a shorter or longer cap cannot use it. Let the creator of an adapter choose that limit. Existing two-argument construction must keep working with ten.

In mode 3 the adapter casts its input to String and forwards it only when `it.length <= 10`. The number is written into the branch, and the constructor takes only `mode` and `callback`, so a caller cannot ask for another cap. The nearest alternative is mode 4, which forwards every string with no limit at all. A field for a four-digit code or a twenty-character name therefore has to check the length itself, although mode 3 exists for that purpose.

I make the limit a constructor value next to `mode` and `callback`, and mode 3 compares against it. One new mode per length would repeat the same branch for each number. It would also take mode numbers that today fall through to the Boolean cast. The limit belongs to the adapter because, like the mode, it is fixed for the adapter's lifetime.

Existing construction has to stay as it is. PinResetCoroutine builds the adapter from Java with two arguments, and a plain Kotlin default value would not give Java a two-argument constructor. Generating overloads would solve that, but with the limit as the last parameter, any Kotlin caller that passes the callback as a trailing lambda would stop compiling. An explicit two-argument constructor that supplies ten covers both cases. The opening comment also mentions ten characters, so its wording has to change too.

With two arguments, "1234567890" is forwarded and "12345678901" is dropped, both now and afterwards. With a limit of 4, "1234" reaches the callback and "12345" does not, whereas the present check lets both through. With a limit of 20, "12345678901" is forwarded. Strings that are too long are still dropped rather than cut. A limit of 0 accepts only the empty string, and a negative limit accepts nothing. A test should pin down both sides of the boundary for the ten-character case and for one custom limit, and check that mode 4 ignores the limit.

@@ -1,7 +1,7 @@
 /*
  * Adapts one untyped callback to several listener shapes. The mode fixed at construction decides
  * how the incoming value is cast and converted before the callback sees it. Examples are a
- * layout's y offset in window or root coordinates, a string capped at ten characters, or a
+ * layout's y offset in window or root coordinates, a string capped at a chosen length, or a
  * boolean. Mode 0 configures a NumberPicker instead of forwarding anything.
  */
 package app.form
@@ -16,8 +16,15 @@
 import app.ui.base.AppColors
 import t1.l0_2
 
-class CallbackAdapter(private val mode: Int, private val callback: ((Any?) -> Unit)?)
-    : (Any?) -> Unit {
+class CallbackAdapter(
+    private val mode: Int,
+    private val callback: ((Any?) -> Unit)?,
+    // Length of the longest string that mode 3 forwards. The other modes ignore it.
+    private val maxLength: Int
+) : (Any?) -> Unit {
+
+    // Without an explicit limit, mode 3 accepts up to ten characters.
+    constructor(mode: Int, callback: ((Any?) -> Unit)?) : this(mode, callback, 10)
 
     override fun invoke(p1: Any?) {
         // Any mode without its own branch casts the value to Boolean, so a non-Boolean input
@@ -25,9 +32,10 @@
         when(mode) {
             1 -> callback?.invoke(p1 as FocusState)
             2 -> callback!!.invoke((p1 as LayoutCoordinates).localToWindow(Offset.Zero).y)
-            // Strings over ten characters are dropped rather than cut, so an 11-character
-            // "12345678901" never reaches the callback and the last accepted text stays.
-            3 -> (p1 as String).takeIf { it.length <= 10 }?.let { callback!!.invoke(it) }
+            // Strings longer than maxLength are dropped rather than cut. With a limit of ten, an
+            // 11-character "12345678901" never reaches the callback and the last accepted text
+            // stays.
+            3 -> (p1 as String).takeIf { it.length <= maxLength }?.let { callback!!.invoke(it) }
             4 -> callback!!.invoke(p1 as String)
             5 -> callback!!.invoke((p1 as LayoutCoordinates).localToRoot(Offset.Zero).y)
             6 -> callback?.invoke(p1 as Boolean)
